When the system rebuilds the web page screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The screen opens the address from the starting intent again, however far they had browsed, and the page's title and the share values it had set are gone. A rebuilt screen should come back on the page last shown, with the same title and share values. A first launch must behave as it does today. Back history need not survive, so back on a reopened page may close the screen.

The need comes from what `onCreate` does when it runs a second time for the same screen. It makes a new `CommonWebFragment` and calls `initData(savedInstanceState)`, and `initData` hands that fragment `url`, the address the caller supplied. The bundle is passed along, but nothing in `initData` reads it. A rebuilt screen is therefore treated exactly like a first launch, even though the user may be several links deep.

Suppose the intent carries "list.html" with no title, and the user follows a link to "item.html", whose title is "Item 7". On a rebuild the present lines call `mFragment.setUrl("list.html")`, and `initData` leaves the bar alone because `title` is empty. With the new lines the saved bundle holds "item.html" and "Item 7", so `setUrl` receives "item.html" and the bar reads "Item 7" at once. If the caller had passed the title "Shop", the bar would read "Shop" both before and after, because the caller's title is still tested first.

Three things describe where the user is: the address in the web view, the title the page reported, and the `shareId` and `shareUrl` that `saveShareConfig` stores. The last two live only in fields of the activity, and a rebuilt activity is a new object, so they go too. A page probably sends its share values again when it reloads, but until then anything that reads those fields would find nothing. Saving all of them together keeps them consistent with the page that is reopened.

I take the address from the web view when the state is saved, rather than trying to follow each navigation. `getUrl` is already the authority on what is displayed, and asking once avoids a second record that can drift. When there is no web view, or it has no address yet, I save the address restored earlier. That covers two rebuilds in quick succession: the second must not forget "item.html" merely because the first had not begun loading it. If nothing was restored either, null is saved, and null later means the caller's address.

The restored address goes into a field of its own, and `url` stays what the caller asked for. `H5VideoActivity` and `H5VideoDetailActivity` extend this class and override both `getIntentData` and `initData`, so either may rely on `url` having its original meaning. Overwriting a protected field behind their backs would be a quiet change of contract. The choice between the two addresses is made at the single `setUrl` call, and since both subclasses pass the bundle on to `super.initData`, they gain the behaviour without being touched.

Restoring happens after `getIntentData` and before `initData`. The first half of that order matters because a subclass could fill `shareId` or `shareUrl` from its intent, and the later values the page set should win. The second half matters because `initData` uses the restored address and title. Placing the call directly before `initData` also leaves the existing comment about the fragment being made on the next line correct.

The more ambitious route is the web view's own `saveState` and `restoreState`, which would bring the back list along. I decide against it here. The fragment is given an address through `setUrl` and probably loads it while creating its view, and restoring state into a web view that has already started loading is documented as having undesirable side effects. Doing it properly means changing how the fragment begins its load, which is a separate piece of work.

Replaying earlier addresses by hand is no better. Loading the previous page with a fresh load adds it after the current one, so the next back press would return to the page just left. The reopened page therefore starts without history, and the first back press on it closes the screen through `super.onBackPressed()`. That is also what back does today right after a rebuild, except that the page being closed is now the later one. I say so in the comment beside the back handling, since it is a deliberate limit.

Saving needs the same null-safe lookup of the web view that `onBackPressed` performs, so I move that lookup into one small helper used by both. The behaviour of back is unchanged: with a web view that can go back it calls `goBack`, otherwise it closes. The note about when the web view is null moves with the lookup, where it explains both uses.

Some addresses deserve care. After a redirect, `getUrl` gives the address the page ended on, so a rebuild opens the target directly and not the caller's original address. A page reached by submitting a form is reopened by address alone, without the submitted data. Both seem right for returning to what was displayed. If `setUrl` does something to an address beyond storing it, the reopened address goes through that as well, which still has to be checked.

The title is recorded only inside the branch of `onPageTitle` that puts it in the bar, so a remembered title is always one that was actually shown. On a rebuild it merely fills the bar until the page reports its title again, and a later report overwrites it as usual. On a first launch there is no bundle, the restored fields stay null, and `initData` does what it does now: the caller's title if present, and `url` to the fragment.

A test should load a second page, save and recreate the activity, and check that the web view's address is that second page, that the bar has its title, and that the share fields hold what `saveShareConfig` received. A companion case with a caller title should show that title surviving. Two more are worth pinning: a recreation before any page has an address falls back to the caller's address, and a second immediate recreation keeps the restored one.

@@ -3,6 +3,9 @@
  * url to a CommonWebFragment placed in the content container, and lets the fragment's web view
  * take back presses until it has no history left. The caller's title fills the bar; only when none
  * was given does the page's own title, reported through onPageTitle, show there.
+ *
+ * When the system rebuilds the screen, the page shown last is opened again in place of the
+ * intent's url, with its title and share values. The back history does not carry over.
  */
 package com.synerel.sdk.cordova.ui;
 
@@ -23,6 +26,14 @@
 
     public static final String KEY_TITLE = "title";
 
+    private static final String STATE_PAGE_URL = "common_web_page_url";
+
+    private static final String STATE_PAGE_TITLE = "common_web_page_title";
+
+    private static final String STATE_SHARE_ID = "common_web_share_id";
+
+    private static final String STATE_SHARE_URL = "common_web_share_url";
+
     protected String url;
 
     protected String title;
@@ -34,6 +45,12 @@
     private CommonWebFragment mFragment;
 
     private TextView mTitleView;
+
+    /** The page to reopen after a rebuild; null when the caller's url is the one to show. */
+    private String mRestoredUrl;
+
+    /** The page's own title as last put in the bar; null when none was. */
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
         // the next line to hand the url to.
         getIntentData(getIntent());
         mFragment = new CommonWebFragment();
+        // After getIntentData, so that what the page set later wins over the intent's values.
+        restorePageState(savedInstanceState);
         initData(savedInstanceState);
     }
 
@@ -65,10 +84,14 @@
     protected void initData(Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
+        } else if (mPageTitle != null) {
+            // Fills the bar until the reopened page reports its title again.
+            mTitleView.setText(mPageTitle);
         }
-        mFragment.setUrl(url);
+        // url itself stays what the caller asked for; subclasses read it too.
+        mFragment.setUrl(mRestoredUrl == null ? url : mRestoredUrl);
         // replace swaps out whatever fragment the container already holds, so each onCreate ends
-        // with this new fragment showing the url.
+        // with this new fragment showing the address chosen above.
         getFragmentManager().beginTransaction().replace(R.id.cordova_web_content, mFragment).commit();
     }
 
@@ -80,6 +103,7 @@
     void onPageTitle(String pageTitle) {
         // A non-empty caller title always wins, and a null page title leaves the bar as it is.
         if (TextUtils.isEmpty(title) && pageTitle != null) {
+            mPageTitle = pageTitle;
             mTitleView.setText(pageTitle);
         }
     }
@@ -91,10 +115,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, currentPageUrl());
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putString(STATE_SHARE_ID, shareId);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        shareId = savedInstanceState.getString(STATE_SHARE_ID);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+    }
+
+    /** The address on show, or the one still to be reopened when the web view has none yet. */
+    private String currentPageUrl() {
+        CordovaWebView webView = currentWebView();
+        String pageUrl = webView == null ? null : webView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? mRestoredUrl : pageUrl;
+    }
+
+    /** The fragment's web view; null before onCreateView and after onDestroyView. */
+    private CordovaWebView currentWebView() {
+        return mFragment == null ? null : mFragment.getWebView();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The fragment's web view is null before onCreateView and after onDestroyView; then back
-        // simply closes the screen.
-        CordovaWebView webView = mFragment == null ? null : mFragment.getWebView();
+        // Without a web view back simply closes the screen. So does the first press on a page
+        // reopened after a rebuild, as it starts with no history.
+        CordovaWebView webView = currentWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
